On the rating screen a courier can pick a reason from the pickup list and another from the dropoff list. Only the most recent pick is kept, though. If a courier picks a pickup reason and then a dropoff reason, the pickup complaint is silently lost, and only the dropoff feedback is sent when the down vote is submitted.

The rating flow should keep one reason per feedback group. A later pick in the same group should still replace that group's earlier pick. On a down-voted submit, one feedback should be sent for each group that has a reason, and each should carry the courier's extra text. Without this, dispatch never hears about half of what couriers report.

The presenter holds a single nullable `jobFeedbackHolder`. `setCurrentFeedbackReason` overwrites it on every pick, and the field's own comment admits the result: pickup then dropoff keeps only the dropoff type and code. `onCreate` gives the screen two separate lists, tagged "pickup" and "dropoff". The activity echoes that tag back as the `type` when it calls `setCurrentFeedbackReason`. So the screen invites one choice per group, but the presenter can only remember one choice in total. The single field is what causes the loss.

What I want is one held reason per type. A map keyed by the `type` string fits, because that string already tells the groups apart. I will use a `LinkedHashMap` so the submit order is predictable. Entries come out in the order their types were first picked. Re-putting an existing key replaces its value and keeps its position. A `HashMap` would also store both reasons, but its order would depend on string hashing. That makes the sequence of `submitRouteFeedback` calls awkward to pin in a test.

I considered two fixed fields, one for pickup and one for dropoff. I am not doing that. It would hard-code the two strings a second time, and it would break quietly if `onCreate` ever set up a third list. Keying by whatever type the activity passes works for any number of groups, and `setCurrentFeedbackReason` keeps its signature. The call from the activity keeps compiling and behaves as the user would expect.

`JobFeedbackHolder` stays as it is. It already holds type, code and extra text for one reason, so it now describes one entry of the map rather than "the last picked reason". Its doc comment needs that small correction. The new field is final and is created empty. "Empty" takes over from "null" as the meaning of "nothing picked yet". Because the map is never null, every null check on the old field becomes an `isEmpty` check or disappears.

In `onSubmitRatingClick`, the extra text is currently set on the one holder if it exists and dropped otherwise. I will set it on every held reason. That raises the question of whether the text belongs to each reason or only to one. The activity hands over a single free-text string with no group attached. Attaching it to only the last pick would guess at the courier's meaning. It would also send a pickup feedback with no text while a dropoff feedback carried it. Giving the text to every reason means each feedback record stands on its own. When nothing is picked the loop does nothing, and the text is still dropped as before. The comment there stays true, with one clause added.

In `postRouteFeedback`, the condition now only tests `getBadFeedbackChecked()`. Inside it, a loop calls `submitRouteFeedback` once per held reason. The old `jobFeedbackHolder != null` half of the condition is covered by the loop: an empty map submits nothing. `readCourierFromFile()` is called inside the loop, in the same way the present line calls it. I cannot name its return type from here to hoist it into a local. At most two or three reads per submit is harmless. Everything after the submit stays as it is: the job removal, the `hasJob` branch and the navigator calls.

`onDownVoteClicked` disables submit only when no reason has been picked yet. Switching it to `mFeedbackByType.isEmpty()` keeps that meaning exactly. `setCurrentFeedbackReason` still enables submit on any pick, so the comment about "whichever group it came from" remains accurate.

Two comments become false and need mending. The first is the file header, which says each pick replaces `jobFeedbackHolder` and that feedback is sent when "a reason exists". The second is the field comment, which describes the replace-only behaviour. Both will now say that reasons are kept per type and that one feedback goes out per held reason. The doc line on `setCurrentFeedbackReason` also changes from "for the job" to "for the given type". The new field also needs imports for `LinkedHashMap` and `Map`. They go in the file's usual grouping, ahead of the `javax` import.

Here is a first example. The courier picks pickup code "LATE", then dropoff code "NO_ACCESS". They check the down vote and submit with the text "gate locked". Under the present lines, the holder ends as dropoff/NO_ACCESS/"gate locked", and exactly one `submitRouteFeedback` call goes out with those values. Under the new lines, the map holds pickup then dropoff, and two calls go out in that order: (pickup, LATE, "gate locked") and (dropoff, NO_ACCESS, "gate locked").

A second example tests replacement within a group. The courier picks pickup "LATE", then dropoff "NO_ACCESS", then pickup "WRONG_ADDRESS". Today only pickup/WRONG_ADDRESS survives. With the map, the pickup entry is replaced but keeps its first position. The submits are (pickup, WRONG_ADDRESS) then (dropoff, NO_ACCESS). If the down vote is not checked, neither version submits anything. Either way the job is still removed and navigation proceeds.

There are a few edge cases. A null `type` would be accepted as a map key and submitted as it is today, so nothing regresses there. No code path clears a pick, so there is no deselect case to handle. The activity has no call for it, and adding one would be a separate feature. A pick made before `onCreate` would still be stored, as now.

A test with mocked `RatingScreen`, `JobDao`, `AccountDao` and `Navigator` should pin down several things:
- Picks in two groups produce two `submitRouteFeedback` calls, in first-pick order, each with the same extra text.
- A repeated pick in one group replaces that group's code without changing the order.
- Nothing is submitted when `getBadFeedbackChecked()` returns false, or when no reason was picked.
- `onDownVoteClicked` disables submit only before the first pick.
- `removeAndUpdateJob` and the navigator branch run exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating flow for the current job. At construction it reads the job from JobDao, and
  * onCreate loads feedback categories from AccountDao and hands the pickup and dropoff lists to the
- * screen. Each reason pick replaces jobFeedbackHolder and enables submit. On submit, feedback is
- * sent only when the down vote is checked and a reason exists; the job is then removed and the
- * navigator shows home or job progress, depending on whether a job is left.
+ * screen. Each reason pick is kept per feedback type, so one pickup and one dropoff reason can be
+ * held together, and any pick enables submit. On submit, one feedback per held reason is sent only
+ * when the down vote is checked; the job is then removed and the navigator shows home or job
+ * progress, depending on whether a job is left.
  */
 package com.jalnolin.android.courier.job.checkout.rating;
 
@@ -14,6 +15,9 @@
 import com.jalnolin.android.courier.navigation.Navigator;
 import com.jalnolin.android.courier.utils.AccountDao;
 import com.jalnolin.android.courier.utils.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,11 @@
     private final AccountDao mAccountDao;
     private final Navigator mNavigator;
     /**
-     * Null until the first reason pick, and later picks replace it: pickup then dropoff keeps only
-     * the dropoff type and code.
+     * The last picked reason for each feedback type, keyed by type in the order the types were
+     * first picked. Empty until the first reason pick; a later pick in the same group replaces
+     * that group's reason but keeps its position, so pickup then dropoff keeps both.
      */
-    private JobFeedbackHolder jobFeedbackHolder;
+    private final Map<String, JobFeedbackHolder> mFeedbackByType = new LinkedHashMap<>();
 
     @Inject RatingPresenter(RatingScreen ratingScreen, JobDao jobDao, AccountDao accountDao, Navigator navigator) {
         this.mRatingScreen = ratingScreen;
@@ -56,9 +61,10 @@
         LogUtil.crashlyticsLog(TAG, "onSubmitRatingClick: job valid=%b, extraText=%s", mJob != null, extraFeedbackText);
 
         //Model our feedback
-        if (jobFeedbackHolder != null) {
-            // Without a picked reason the extra text has nowhere to go and is dropped.
-            jobFeedbackHolder.mExtraText = extraFeedbackText;
+        // Without a picked reason the extra text has nowhere to go and is dropped; otherwise every
+        // held reason carries it, so each feedback sent stands on its own.
+        for (JobFeedbackHolder holder : mFeedbackByType.values()) {
+            holder.mExtraText = extraFeedbackText;
         }
 
         postRouteFeedback();
@@ -70,9 +76,11 @@
     private void postRouteFeedback() {
         LogUtil.crashlyticsLog(TAG, "postRouteFeedback: Job UUID=%s", mJob.getUUID());
 
-        //Submit feedback for the job if it is negative
-        if (mRatingScreen.getBadFeedbackChecked() && jobFeedbackHolder != null) {
-            mJobDao.submitRouteFeedback(mAccountDao.readCourierFromFile(), mJob, jobFeedbackHolder.mType, jobFeedbackHolder.mCode, jobFeedbackHolder.mExtraText);
+        //Submit feedback for the job if it is negative, one per picked reason in pick order
+        if (mRatingScreen.getBadFeedbackChecked()) {
+            for (JobFeedbackHolder holder : mFeedbackByType.values()) {
+                mJobDao.submitRouteFeedback(mAccountDao.readCourierFromFile(), mJob, holder.mType, holder.mCode, holder.mExtraText);
+            }
         }
 
         //Remove the job from our Job DAO, and returns us to the appropriate view.
@@ -87,23 +95,23 @@
     }
 
     /**
-     * Set the last picked feedback reason for the job
+     * Set the last picked feedback reason for the given type, keeping reasons picked for other types
      */
     void setCurrentFeedbackReason(String type, String code) {
-        jobFeedbackHolder = new JobFeedbackHolder(type, code);
+        mFeedbackByType.put(type, new JobFeedbackHolder(type, code));
         // Any reason pick enables submit, whichever group it came from.
         mRatingScreen.enableSubmitButton(true);
     }
 
     void onDownVoteClicked() {
         //Disable submit button until a reason is selected.
-        if (jobFeedbackHolder == null) {
+        if (mFeedbackByType.isEmpty()) {
             mRatingScreen.enableSubmitButton(false);
         }
     }
 
     /**
-     * Holds the type, code and optional extra text of the last picked reason until submit.
+     * Holds the type, code and optional extra text of one picked reason until submit.
      */
     private class JobFeedbackHolder {
         final String mType;
